The three clock-check routines in the greeter sample can print the wrong message. They read the clock again for each comparison, so "stood still" and "forward" are judged against different readings. Each routine should take one reading after the timestamp and compare only that reading against it.

Right now `compareGreeterClock`, `verifyGreeterClock` and `checkGreeterClock` each store `timestamp`. The `if` then calls `System.currentTimeMillis()` again, and the `else if` calls it a third time. The first test and the equality test therefore look at two different readings. The doc comment on `compareGreeterClock` speaks of "the second read" and "both reads" falling in the same millisecond. The code does not match that, because it compares against two separate later reads.

Two examples show the fault. Say `timestamp` is 1000, the second read is 1000 and the third read is 1001. The `<` test fails and the `==` test also fails, so the routine prints "Ok, time still moving forward" even though both reads named in the comment match. Now say the second read is 1001 and the wall clock then steps back so the third read is 1000. The routine prints "Time stood still!" although time had moved on when it was measured. With a single local `now`, the first case gives `now == timestamp`, which prints "Time stood still!". The second case gives `now` of 1001, which prints the forward message. Every branch now decides from the same pair of values, so exactly one outcome follows from one measurement.

I could make the `else if` reuse the value from the `if` condition, but Java has no clean way to capture it inside the condition. A named local read once after `timestamp` is plain and fits the file's style. The three methods have identical bodies, so all three need the same fix. Leaving one alone would keep the bug in that copy. `verifyGreeterClock` and `checkGreeterClock` sit next to each other and can be changed together.

Nothing else changes. The messages, their order and the method signatures stay the same, and the comment on `compareGreeterClock` now describes the code correctly. The timing is hard to test directly. A test should check that each routine prints exactly one of the three messages. A review should confirm that `System.currentTimeMillis()` is called exactly twice per method.

@@ -25,9 +25,10 @@
      */
     void compareGreeterClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void verifyGreeterClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkGreeterClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
